Each of the two commands can be run by its full name or its short alias, but the trace does not say which one the operator used: a call through `mndb` leaves the same entry record as a call through `managedb`, and `teev` looks just like `testevent`. When fine logging is on, the entry record should also state the name the command was invoked by, for all four names. Records should stay filed under the full command name, and the existing text should stay in front. The tracing should exist once, not per command. Return codes and exceptions must not change.

The aliases lose information at the moment they are called. `mndb` does nothing but call `managedb` with the same six parameters, and `teev` does the same with `testevent`. By the time the entry record is built, the code is inside the static method, and nothing there knows whether the caller came through the long or the short name. The record is always filed under the literal "managedb" or "testevent".

Take a user called root and the single argument `-l`. Today `managedb` and `mndb` both produce the entry text "User: root; Arguments: [-l]", filed under "managedb". With the new lines the first gives "User: root; Arguments: [-l]; Invoked as: managedb" and the second gives "User: root; Arguments: [-l]; Invoked as: mndb". Both are still filed under "managedb". If the command returns 3, the exit record carries 3 under "managedb" in both cases, and the caller gets 3, exactly as now.

The invoked name therefore has to travel as a parameter. I can't add it to the public static methods without changing signatures that other code probably calls, so it needs a private method underneath. Doing that separately for each command would give me two private methods that repeat the same guard, entry record, execution and exit record, differing only in a string and a class. The two static bodies are already that kind of copy, so this is the point to have one `run` method and let all four public methods call it with their own name.

`run` still needs to know which command object to create. `Managedb` and `Testevent` both take the same `execute` arguments, but nothing here tells me they share a supertype, so I don't want to assume one. A small private enum, `Command`, solves that inside this class: each constant holds the full name used for the records and has its own `execute` that creates the object and passes everything on. A string lookup with a branch per name would also work, but it would need an answer for an unknown name, a case that cannot arise with the enum.

I considered filing the alias calls under the alias itself, by passing "mndb" as the method name of the record. That would be shorter, but anyone who filters the trace on "managedb" would silently lose the alias calls. Keeping the full name as the key and putting the typed name in the text serves both readers. I add it at the end so that the existing "User: ...; Arguments: ..." part keeps its position. Arguments are free text and could contain the same words, but the last "Invoked as" in the text is always the one written by `run`.

The order of events has to stay as it is. At present the entry record is written before the command object is constructed, so a constructor that fails still leaves an entry behind. Creating the object inside the constant's `execute`, rather than handing a ready-made object to `run`, keeps that order. It also keeps one new object per call; the enum constants themselves hold only the name, so nothing carries over between invocations.

Exceptions also keep their present behaviour. If `execute` throws, the exit record is skipped and the exception goes to the caller, because `run` does not catch anything and the enum methods declare `throws Exception` just as the public methods do. The `Level.FINE` guard stays too, so the user and argument string is still not built when fine logging is off. Note that `entering` itself publishes at `FINER`, so the logger must be at that level for the record to appear; I leave that threshold alone.

All four public methods keep their names, parameters and static or instance nature. The new method and the enum are private, which matters because the CLI framework probably finds commands through public methods, and a public helper might show up there as a command. The comment at the top of the file says that the static methods do the logging and the aliases delegate to them; that would become false, so it has to describe the shared path instead.

A test should attach a handler to the plugin logger at `FINER`, call each of the four names, and check that the entry record has the full command name as its source method and ends with the name that was called. It should include a null argument array, which `Arrays.toString` prints as "null" before the new suffix. It should also check that the exit record carries the returned code, and that a command that throws leaves an entry, no exit record, and the same exception for the caller.

@@ -1,8 +1,8 @@
 /*
  * Exposes two CLI commands, each under a full name and a short alias, by creating a fresh command
  * object per call and passing the locale, arguments, file buffers, writers and reader straight
- * through. The static methods log entry with the user name and arguments when fine logging is on,
- * then log exit with the return code and return it. The instance aliases only delegate to them.
+ * through. All four names share one path, which logs entry with the user name, the arguments and the
+ * name used when fine logging is on, then logs exit with the return code and returns it.
  */
 package com.ibm.director.power.ha.systemmirror.server.cli;
 
@@ -31,22 +31,58 @@
     
     private static Logger m_logger = PowerHAServerPlugin.getLogger();
     
+    /**
+     * The exposed commands, each with the full name that its log records are filed under.
+     */
+    private enum Command {
+        MANAGEDB("managedb") {
+            int execute(Locale locale, String[] args, String[] fileBuffers, Writer out, Writer err, Reader stdin) 
+            throws Exception {
+                return new Managedb().execute(locale, args, fileBuffers, out, err, stdin);
+            }
+        },
+        TESTEVENT("testevent") {
+            int execute(Locale locale, String[] args, String[] fileBuffers, Writer out, Writer err, Reader stdin) 
+            throws Exception {
+                return new Testevent().execute(locale, args, fileBuffers, out, err, stdin);
+            }
+        };
+        
+        private final String m_name;
+        
+        Command(String name) {
+            m_name = name;
+        }
+        
+        abstract int execute(Locale locale, String[] args, String[] fileBuffers, Writer out, Writer err, Reader stdin) 
+        throws Exception;
+    }
+    
     public static int managedb(Locale locale, String[] args, String[] fileBuffers, Writer out, Writer err, Reader stdin) 
+    throws Exception {
+        return run(Command.MANAGEDB, "managedb", locale, args, fileBuffers, out, err, stdin);
+    }
+    
+    /**
+     * Runs a command and logs its entry and exit; invokedAs is the full name or alias that was called.
+     */
+    private static int run(Command command, String invokedAs, Locale locale, String[] args, String[] fileBuffers, 
+            Writer out, Writer err, Reader stdin) 
     throws Exception {
         // The guard skips building the user and argument string when fine logging is off;
         // Arrays.toString prints "null" for a null array.
         if (m_logger.isLoggable(Level.FINE)) 
         {
-            m_logger.entering(CLASS, "managedb", 
+            m_logger.entering(CLASS, command.m_name, 
                     "User: " + System.getProperty("user.name") 
-                    + "; Arguments: " + Arrays.toString(args));
+                    + "; Arguments: " + Arrays.toString(args)
+                    + "; Invoked as: " + invokedAs);
         }
-        // A new command object per call, so no state carries over between invocations.
-        Managedb managedb = new Managedb();
-        int rc = managedb.execute(locale, args, fileBuffers, out, err, stdin);
+        // Creates a new command object per call, so no state carries over between invocations.
+        int rc = command.execute(locale, args, fileBuffers, out, err, stdin);
         // Reached only when execute returns normally; an exception skips this exit record and
         // propagates to the caller.
-        m_logger.exiting(CLASS, "managedb", rc);
+        m_logger.exiting(CLASS, command.m_name, rc);
         return rc;
     }
     
@@ -55,21 +91,12 @@
      */
     public int mndb(Locale locale, String[] args, String[] fileBuffers, Writer out, Writer err, Reader stdin) 
     throws Exception {
-        return managedb(locale, args, fileBuffers, out, err, stdin);
+        return run(Command.MANAGEDB, "mndb", locale, args, fileBuffers, out, err, stdin);
     }
     
     public static int testevent(Locale locale, String[] args, String[] fileBuffers, Writer out, Writer err, Reader stdin) 
     throws Exception {
-        if (m_logger.isLoggable(Level.FINE)) 
-        {
-            m_logger.entering(CLASS, "testevent", 
-                    "User: " + System.getProperty("user.name") 
-                    + "; Arguments: " + Arrays.toString(args));
-        }
-        Testevent testevent = new Testevent();
-        int rc = testevent.execute(locale, args, fileBuffers, out, err, stdin);
-        m_logger.exiting(CLASS, "testevent", rc);
-        return rc;
+        return run(Command.TESTEVENT, "testevent", locale, args, fileBuffers, out, err, stdin);
     }
 
     /**
@@ -77,6 +104,6 @@
      */
     public int teev(Locale locale, String[] args, String[] fileBuffers, Writer out, Writer err, Reader stdin) 
     throws Exception {
-        return testevent(locale, args, fileBuffers, out, err, stdin);
+        return run(Command.TESTEVENT, "teev", locale, args, fileBuffers, out, err, stdin);
     }
 }
